Every event we send carries the moment it was sent, but nothing says how long the thing it reports took. For flows such as creating a debate or picking interests, we cannot tell from the event whether the user needed five seconds or five minutes.

Let callers mark the start of an event by name, so that the next event sent under that name also reports the elapsed milliseconds, whichever send method is used. Each mark counts once, marking again restarts the measurement, and an abandoned flow can drop its mark. Events nobody marks must be sent exactly as today.

All three event methods end the same way: they put `time_of_event` with `System.currentTimeMillis()` on the object and pass it to `amplitude.logEvent`. That value is a single point in time. It says when the event was sent, and nothing in these methods records when the reported activity began. A report on how long a flow takes would therefore need a separate start event and a way to pair the two afterwards, which breaks down as soon as a user begins twice and finishes once.

Callers could measure the time themselves and pass it in the map given to `sendEvent(map, keyEvent)`. That serves only one of the three methods, since `sendEvent(event)` takes no extra fields and `sendAppSessionEvent` takes a single string pair. It would also leave each screen to choose its own key, clock and unit. This class already stamps the time on every event, so the duration belongs here too, with one key and one unit.

I add `startTiming(event)`, which stores a start mark under the event name, and I let the send methods look that mark up. Using the event name as the key means a caller needs no token to hold between the start and the end of a flow. That matters when the two ends sit in different fragments, because they only have to agree on a string they already need for sending. For `sendAppSessionEvent` the key is `name`, because that method uses the property name as the event type.

The client is registered in Koin as a `single`, so the injected screens share one instance and a mark set in one of them is found from another. Sharing also means that calls can arrive from different threads, for instance from a view model. I therefore keep the marks in a `ConcurrentHashMap`. Sending takes the mark out with `remove`, which returns and deletes it in one atomic step, so two simultaneous sends of the same event cannot both claim the same start.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock that feeds `time_of_event`. The wall clock can jump when the user or the network corrects it, and a difference taken across such a jump could be wildly wrong or even negative. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps, which suits a flow that the user leaves and returns to. `uptimeMillis` would silently leave out the sleep. `time_of_event` itself stays on `System.currentTimeMillis()`, because it is meant to be a calendar time.

Take `sendEvent(eventData, "Create debate")`. Suppose the flow begins when `elapsedRealtime` is 500000 and the event is sent when it is 542300. Under the present lines the object gets the map's fields and `time_of_event`, and the 42300 milliseconds in between appear nowhere. With a `startTiming("Create debate")` call at the beginning, the same send also puts `duration_ms` with 42300. If "Create debate" is sent again without a new start, the mark is already gone and the object has no `duration_ms`, just as today.

The other example is an event that nobody times, such as `sendEvent("Feedback sent")`. Today it gets `time_of_event` on top of the object from `createObj`. Afterwards `stampTime` puts the same `time_of_event`, finds no mark and returns before it reads `SystemClock` or adds anything. I leave the key out instead of sending zero, because zero is a legitimate duration for an event sent within the same millisecond and would distort averages. No existing caller has to change, since the signatures of the send methods stay as they are.

Some flows never finish. If a user backs out, the mark would stay in the map, and a later event with that name that was not preceded by a new start would report a meaninglessly long duration. `cancelTiming(event)` lets the caller drop the mark, and it does nothing when there is none. Calling `startTiming` twice keeps the later mark, so reopening a screen measures the latest attempt. The marks live in memory only, so a process restart loses them and the event is then sent without a duration. I prefer that to saving them, because `elapsedRealtime` values mean nothing after a reboot.

The stamp runs after the caller's own fields, as `time_of_event` does now. A map that already holds `duration_ms` thus keeps its value unless the event has been timed, in which case the measured value wins. The three copies of the stamping line move into `stampTime`, so that no send method can miss the duration. The file comment says that every public method starts from `createObj`, which is not true of the two new ones, so I correct it and mention `duration_ms` there.

Tests should pin down that a timed event carries `duration_ms` equal to the clock's advance through each of the three send methods. They should also check that a second send lacks the key, that a restart measures from the later mark, and that a cancelled or never timed event has only `time_of_event`. A mark for one name must not affect an event with another name. Such a test probably needs a controllable `SystemClock` and some way to capture what reaches `logEvent`; I still have to check what the test setup offers for that.

@@ -1,15 +1,19 @@
 /*
  * Sends analytics to the shared Amplitude instance and attaches a common set of device, locale and
- * app fields to every payload. Each public method starts from createObj, which builds a fresh
- * JSONObject through addDataToObj, and then adds its own fields. The event methods also stamp
- * time_of_event and call logEvent, while putValueToObj sends the object as user properties
- * instead.
+ * app fields to every payload. Each public method that sends something starts from createObj,
+ * which builds a fresh JSONObject through addDataToObj, and then adds its own fields. The event
+ * methods also stamp time_of_event and call logEvent, while putValueToObj sends the object as user
+ * properties instead.
+ *
+ * An event can be timed: after startTiming, the next event sent under the same name also carries
+ * duration_ms.
  */
 package com.lantatra.clubok.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -17,12 +21,17 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
 class AmplitudeClient(val context: Context) {
 
     private var amplitude: com.amplitude.api.AmplitudeClient
+
+    // Start marks by event name, in SystemClock.elapsedRealtime milliseconds. Concurrent, because
+    // one client is shared by the whole app.
+    private val eventStarts = ConcurrentHashMap<String, Long>()
 
     init {
         this.amplitude = Amplitude.getInstance()
@@ -56,17 +65,34 @@
         amplitude.setUserProperties(obj)
     }
 
+    /**
+     * Marks the start of [event]. The next event sent under this name, by any of the event methods,
+     * carries the elapsed time as duration_ms and uses the mark up. Calling this again before the
+     * event is sent restarts the measurement.
+     */
+    fun startTiming(event: String) {
+        eventStarts[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the start mark of [event], for a flow the user has abandoned. Does nothing if the event
+     * is not being timed.
+     */
+    fun cancelTiming(event: String) {
+        eventStarts.remove(event)
+    }
+
     fun sendEvent(event: String) {
         val obj = createObj()
-        obj.put("time_of_event", System.currentTimeMillis())
+        stampTime(obj, event)
         amplitude.logEvent(event, obj)
     }
 
     fun sendAppSessionEvent(name: String, value: String) {
         val obj = createObj()
         obj.put(name, value)
-        obj.put("time_of_event", System.currentTimeMillis())
         // The property name is also used as the event type.
+        stampTime(obj, name)
         amplitude.logEvent(name, obj)
     }
 
@@ -77,8 +103,19 @@
             val value = value1 ?: continue
             obj.put(key, value)
         }
+        stampTime(obj, keyEvent)
+        amplitude.logEvent(keyEvent, obj)
+    }
+
+    /**
+     * Adds time_of_event and, if [event] was being timed, duration_ms. Called after the caller's
+     * fields are in place, so these values win over fields with the same key.
+     */
+    private fun stampTime(obj: JSONObject, event: String) {
         obj.put("time_of_event", System.currentTimeMillis())
-        amplitude.logEvent(keyEvent, obj)
+        // Without a start mark the key is left out, since 0 would read as a real duration.
+        val start = eventStarts.remove(event) ?: return
+        obj.put("duration_ms", SystemClock.elapsedRealtime() - start)
     }
 
     @SuppressLint("HardwareIds")
